The two ways a picked photo reaches the screen, from a file path (camera shot or cropped output) and from a gallery content URI, each repeat the same finishing steps: skip a failed decode, show the image on the target view if there is one, then save and upload it under a time-based name. Keep one copy of that so the two paths cannot drift apart.

Today `loadLogoFromPath` decodes the file with `BitmapUtil.decodeUri` and `showBitmapFromUri` decodes the stream with `BitmapFactory.decodeStream`. After decoding, both run the same block. It checks `bitmap != null`, sets a `BitmapDrawable` as the background of `logoView` when that view is not null, and calls `saveAndUpload(bitmap, System.currentTimeMillis() + ".jpg")`. The copies already differ slightly: only the file-path copy carries the comment that explains the name format. If a maintainer changes how the result is shown or named, say a different background call or another naming scheme, they have to find and update both places. Missing one would make camera and gallery picks behave differently.

I want one private method that takes the decoded bitmap and does the null check, the display and the save-and-upload. The two loaders then only decode and hand the result over. I keep the null check inside that method rather than at each call site, because "a failed decode ends silently" is part of the shared behaviour, and it lets `loadLogoFromPath` pass the decoder's result straight through. I considered also merging the crop extras that `startCrop` and `openGallery` both put on their intents. That is a separate concern, though, and the extras really differ: `noFaceDetection` is true in one and false in the other, and the output size is a parameter in one and fixed at 178 in the other. Folding those together would need flags and would blur a difference that may matter to the pickers. I leave them alone.

Behaviour has to stay exactly as it is. The new method declares no checked exceptions, which is fine because the shared block throws none. The `IOException` in `showBitmapFromUri` still comes only from opening and closing the stream. An `OutOfMemoryError` raised while creating the drawable or while saving and uploading is an `Error`, so it still propagates out of `showBitmapFromUri` to the handler in `onActivityResult` that shows the toast. `loadLogoFromPath` keeps its own check for a null or empty path, so an empty string still never reaches the decoder. `logoView` may still be null, since callers such as the login and profile screens set it through `showPopup`, and a null view still means the image is saved and uploaded without being shown.

Two examples show the result is unchanged. If `loadLogoFromPath` gets a path whose file fails to decode, the decoder returns null, the shared method sees null, and nothing is shown or uploaded. That matches the current code. If a gallery URI decodes to a bitmap at a millisecond count of 1234, then both before and after the bitmap becomes the background of `logoView` when one is set, and `saveAndUpload` is called with "1234.jpg".

A test should cover three cases. A null bitmap must neither touch the view nor reach the uploader. A valid bitmap with a null `logoView` must still be uploaded. A valid bitmap must give the same upload name format from both the path route and the URI route.

@@ -88,15 +88,22 @@
     private void loadLogoFromPath(String path) {
         LogUtil.log(Log.WARN, path, "uploadLogo:" + path);
         if (path != null && !path.equals("")) {
-            Bitmap bitmap = BitmapUtil.decodeUri(Uri.parse(path));
-            if (bitmap != null) {
-                if (logoView != null) {
-                    logoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-                // The file name is the current millisecond count plus ".jpg", e.g. a count of 1234
-                // gives "1234.jpg".
-                saveAndUpload(bitmap, System.currentTimeMillis() + ".jpg");
+            showAndUpload(BitmapUtil.decodeUri(Uri.parse(path)));
+        }
+    }
+
+    /**
+     * Shows a decoded bitmap on logoView, if one is set, then saves and uploads it; a null bitmap
+     * (a failed decode) is ignored, so nothing is shown or uploaded.
+     */
+    private void showAndUpload(Bitmap bitmap) {
+        if (bitmap != null) {
+            if (logoView != null) {
+                logoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
+            // The file name is the current millisecond count plus ".jpg", e.g. a count of 1234
+            // gives "1234.jpg".
+            saveAndUpload(bitmap, System.currentTimeMillis() + ".jpg");
         }
     }
 
@@ -145,12 +152,7 @@
                 input.close();
             }
 
-            if (bitmap != null) {
-                if (logoView != null) {
-                    logoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-                saveAndUpload(bitmap, System.currentTimeMillis() + ".jpg");
-            }
+            showAndUpload(bitmap);
         }
 
     }
